The game activity tests launch the activity only once, always with the SIM country "ro". They would still pass if Utils kept the first activity and layout it was given, or if the country were remembered instead of read at launch. The IncomingCall checks are similarly thin. They cover a single ringing broadcast and never confirm that a successful ringing broadcast logs no error. I want coverage for a second launch with a different SIM country, and for ringing broadcasts arriving in a row. Those are the situations a real phone session produces.

Today the launch test sets the SIM country to "ro" and builds one `UnityPlayerNativeActivity`. It checks that the content view holds a `CUnityPlayer` followed by a `RelativeLayout`, that `Utils.getActivity()` and `Utils.getView()` return that activity and layout, and that `GetSimGegion()` returns "ro". It also checks that the first "countryCode" log message is "ro". Because only one activity is ever built, with one fixed country, the test cannot tell a value read at launch from one fixed or remembered from an earlier launch. A `GetSimGegion` that always answered "ro" would pass. So would a `Utils` that ignored every activity after the first.

The receiver tests have a similar blind spot. `ringingPhoneStateReachesUnity` calls `onReceive` once with a ringing state and expects exactly one "Unity" message with the text "IPADManager.OnRecievePhoneCall(incomingCall)". The missing-state case expects one "Phone Receive Error" entry and no "Unity" entries. Nothing says the happy path stays free of error entries. Nothing says a second ringing broadcast is forwarded as well instead of being swallowed.

For launches, I add a test that builds one activity with "ro", switches the shadowed `TelephonyManager` to "us", and builds a second activity. Then I expect `Utils.getActivity()` to be the second activity and `Utils.getView()` to be child 1 of the second activity's content view. `GetSimGegion()` on the second activity must return "us", and the last "countryCode" log entry must be "us". I also assert with `assertNotSame` that two distinct activities were built, so the equality checks cannot pass on a reused instance. That needs one new static import.

I keep assertions about the first activity out of that test on purpose. Whether `GetSimGegion()` reads the telephony service on each call or caches the value at launch is an implementation detail. Asserting "ro" on the first activity after the country changed would pin a behaviour the class probably does not promise. The last log entry is a safer target than the second one. The existing test only establishes that launch logs the country at least once, not exactly once, and the last entry must be the newer country either way.

With the current lines, a hardcoded "ro" answer passes everything. With the new test, the second launch expects "us" and fails on it. Likewise, a `Utils` that kept the first activity would return the first activity where the new test expects the second.

For the receiver, I add one assertion to the existing ringing test: after a single ringing broadcast, "Phone Receive Error" has no entries. I also add a test that delivers two ringing broadcasts and expects two "Unity" messages, both carrying the same text, again with no error entries. Each delivery uses a fresh `new IncomingCall()`. The platform creates a new instance per broadcast for manifest-declared receivers, and reusing one instance could bring in state tracking that the real app never exercises. The existing tests already construct the receiver inline, so this matches their style.

As an example, one ringing broadcast under the current test yields one "Unity" entry, and the new assertion additionally requires zero error entries. Two broadcasts yield a list of size 2 under the new test. If the receiver deduplicated repeated ringing states, the size would be 1 and the test would say so.

ShadowLog and the shadowed telephony state are reset between Robolectric tests, so the new tests do not see entries from other tests. No existing check is loosened or removed. The header comment describes what the class verifies, so I extend it to mention the relaunch and the repeated broadcasts so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks what launching the game activity sets up: the Unity player view, a RelativeLayout above
  * it that Utils hands out, the activity kept by Utils, and the SIM country that is read and
- * logged. It also checks how the IncomingCall receiver reacts to phone state broadcasts. Results
+ * logged, including that a later launch replaces what Utils hands out. It also checks how the
+ * IncomingCall receiver reacts to phone state broadcasts, one at a time and in a row. Results
  * are observed through the content view tree, Utils and Robolectric's ShadowLog.
  */
 package com.solsatra.PublishingSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void relaunchHandsOutLatestActivityAndLayoutAndRereadsSimCountry() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("ro");
+        UnityPlayerNativeActivity first = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+        // A second launch with another SIM country must replace what Utils hands out and read the
+        // new country rather than a remembered one.
+        shadowOf(tm).setSimCountryIso("us");
+        UnityPlayerNativeActivity second = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertNotSame(first, second);
+        assertEquals(second, Utils.getActivity());
+        assertEquals(content.getChildAt(1), Utils.getView());
+        assertEquals("us", second.GetSimGegion());
+        List<ShadowLog.LogItem> countries = ShadowLog.getLogsForTag("countryCode");
+        assertEquals("us", countries.get(countries.size() - 1).msg);
+    }
+
+    @Test
     public void ringingPhoneStateReachesUnity() {
         Intent ringing = new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
         // The receiver is called directly with a ringing state, and exactly one message is
@@ -63,6 +85,23 @@
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         assertEquals(1, messages.size());
         assertEquals("IPADManager.OnRecievePhoneCall(incomingCall)", messages.get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("Phone Receive Error").isEmpty());
+    }
+
+    @Test
+    public void eachRingingPhoneStateReachesUnity() {
+        Intent ringing = new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
+        // Each broadcast gets a fresh receiver, as the platform does, and every ringing state is
+        // expected to reach Unity without any error being logged.
+        new IncomingCall().onReceive(RuntimeEnvironment.getApplication(), ringing);
+        new IncomingCall().onReceive(RuntimeEnvironment.getApplication(), ringing);
+
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        assertEquals(2, messages.size());
+        for (ShadowLog.LogItem message : messages) {
+            assertEquals("IPADManager.OnRecievePhoneCall(incomingCall)", message.msg);
+        }
+        assertTrue(ShadowLog.getLogsForTag("Phone Receive Error").isEmpty());
     }
 
     @Test
